ProcUtil can only answer questions about the process it is called from. Code in the main process has no way to learn whether one of the app's sub-processes, such as "remote", is alive at that moment, and a sub-process cannot check on the main one. The running process list already holds that answer, but it is used only to find the caller's own entry. Please let callers ask whether the main process, or a sub-process given by its suffix, is currently running. An unavailable process list should count as not running. Existing methods must keep their present results.

The class fetches the running app processes from ActivityManager and then keeps only one entry, the one whose pid equals the argument. Fetching and picking sit together in getAndroidProcInfo(int pid), so the rest of the list is thrown away as soon as the loop ends. A caller that wants to know about a different process would need its pid first, and the pid of a sibling process is just what it does not have.

The existing checks do not fill that gap. isInSubProc compares getMyProcName() with the package name plus a colon and the suffix, so it says who the caller is, not who else is alive. Take package com.a.b with two processes, pid 100 named com.a.b and pid 200 named com.a.b:remote, and a caller running as pid 100. isInSubProc("remote") gives false there, and it gives the same false once pid 200 has died. Nothing separates the two situations.

What does stay stable across processes is the name, so the new question should be answered by name over the same list. I want that list to come from one place, which means taking the fetching half out of getAndroidProcInfo into a private helper, getRunningProcs(). It returns the list, or null in the cases the present comment names: the service missing, or the call throwing or coming back null or empty. The pid lookup then starts from that helper, breaks out when it gets null, and runs its loop as before. For pid 100 it still returns the com.a.b entry, and without a list it still returns null.

The alternative would be a second method that talks to ActivityManager by itself. That would repeat the failure handling, and the two copies could drift apart over time. Another option is a single public method taking an id, with one reserved word standing for the main process. I prefer two methods, isMainProcRunning() and isSubProcRunning(String proc), because a sub-process may carry any suffix and a reserved word could collide with it. The pair also takes its argument the way isInSubProc does: the part after the colon.

With the example above, isSubProcRunning("remote") builds com.a.b:remote, finds the entry with pid 200 and returns true. When only pid 100 is left in the list it returns false, while isMainProcRunning() returns true in both cases. The comparison ignores case, as isInSubProc does, so a suffix that matches in one method matches in the other. The constructed name is the receiver of equalsIgnoreCase, so an entry without a process name simply does not match.

The awkward case is a missing list. A plain boolean cannot say "unknown", so I return false and state that in the comments. It means the main process can be told that it is not running itself when the lookup fails. I considered letting the caller's own identity answer first, but getMyProcName() falls back to the package name, so after a failed lookup a sub-process would look like the main one and report it alive without evidence. An honest false seems the better of the two. The result is also only a snapshot: a process can die right after the check, so callers should treat it as a hint and not as a guarantee.

Existing callers should notice nothing. LegoBundlesHelper asks for getProcId() and YkMultiscreenEntry logs getMyProcName(); both signatures stay as they are, and the pid lookup gives the same entry for the same list. The comments do need care: the description of the failure cases belongs with the fetching helper now, the pid lookup needs a shorter one of its own, and the header should mention the by-name checks.

A test with a faked ActivityManager should pin down four things: a listed suffix gives true, an absent one gives false, a null or empty list gives false for both methods, and com.a.b:remote alone does not make the main process count as running. That last case guards the full-name comparison against someone loosening it to a prefix match. The pid lookup deserves one check too, namely that it still picks the right entry out of several.

@@ -3,6 +3,8 @@
  * ActivityManager reports. getMyProcName() caches the name it finds and falls back to the package
  * name. The main- and sub-process checks and ids compare that name with the package name or with
  * "package:suffix". getAppImportance() reads the importance from the same process entry.
+ * isMainProcRunning() and isSubProcRunning() search the same list by name, so they can also tell
+ * about the app's other processes.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -23,12 +25,12 @@
     private static String s_mMyProcName = "";
 
     /**
-     * Returns the entry whose pid matches. It returns null when the service is missing, when the
-     * list call throws or comes back null or empty, or when no entry matches. The do/while(false)
-     * lets each failure break out to the single return.
-     */
-    private static RunningAppProcessInfo getAndroidProcInfo(int pid) {
-        RunningAppProcessInfo foundProcInfo = null;
+     * Returns the running app processes. It returns null when the service is missing, or when the
+     * list call throws or comes back null or empty. The do/while(false) lets each failure break
+     * out to the single return.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcs() {
+        List<RunningAppProcessInfo> runningProcs = null;
 
         ActivityManager am = (ActivityManager) SharelibCtx.ctx().getSystemService(Context.ACTIVITY_SERVICE);
         do {
@@ -47,6 +49,23 @@
                 LogEx.w("", "getRunningAppProcesses null or empty");
                 break;
             }
+
+            runningProcs = list;
+        } while (false);
+
+        return runningProcs;
+    }
+
+    /**
+     * Returns the entry whose pid matches, or null without a process list or a matching entry.
+     */
+    private static RunningAppProcessInfo getAndroidProcInfo(int pid) {
+        RunningAppProcessInfo foundProcInfo = null;
+
+        do {
+            List<RunningAppProcessInfo> list = getRunningProcs();
+            if (list == null)
+                break;
 
             // find AndroidProcInfo
             for (RunningAppProcessInfo info : list) {
@@ -151,6 +170,32 @@
         return getMyProcName().equalsIgnoreCase(SharelibCtx.ctx().getPackageName() + ":" + proc);
     }
 
+    /**
+     * Tells whether the app's main process is running now, whichever process asks. It is also
+     * false when the process list is not available.
+     */
+    public static boolean isMainProcRunning() {
+        return isProcRunning(SharelibCtx.ctx().getPackageName());
+    }
+
+    /**
+     * Same as isMainProcRunning(), for a sub-process. proc is the part after the colon.
+     */
+    public static boolean isSubProcRunning(String proc) {
+        return isProcRunning(SharelibCtx.ctx().getPackageName() + ":" + proc);
+    }
+
+    private static boolean isProcRunning(String procName) {
+        List<RunningAppProcessInfo> list = getRunningProcs();
+        if (list != null) {
+            for (RunningAppProcessInfo info : list) {
+                if (procName.equalsIgnoreCase(info.processName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
